Formatting a number whose text ends up in exponent form can give a wrong value: "1.0E10" comes back as "1.0E+1", and "0.0000001" as "1E-7". formatPlainDecimal should always return ordinary decimal digits. trimDecimalZeros should never touch an exponent, only drop redundant zeros before it, so "1.0E7" becomes "1E7". These texts are shown as scores, so a changed magnitude is misleading. Text without an exponent must format as today.

formatPlainDecimal parses the text into a BigDecimal, turns it back with toString and hands the result to trimDecimalZeros. The trouble starts with toString, which switches to scientific notation when the scale is negative or the number is very small. The method's name promises plain text, yet "0.0000001" comes back as "1E-7". That is awkward to read but still the right number.

The second step does real damage. trimDecimalZeros only checks that a point exists after the first character, then strips every zero at the end of the string. It assumes those zeros are fraction digits. With "1.0E10", toString gives "1.0E+10", the zero that goes is the last digit of the exponent, and the result is "1.0E+1": ten instead of ten billion. Calling trimDecimalZeros directly with "1.50E+10" fails the same way and gives "1.50E+1".

I fix both methods, because each is wrong by itself. In formatPlainDecimal, toPlainString is the direct answer: "1.0E10" becomes "10000000000", which has no point and passes through untouched, and "0.0000001" stays as it is. BigDecimal's stripTrailingZeros is tempting, but it can itself produce a negative scale, so it would still need toPlainString, and it would leave the public trimming method broken. In trimDecimalZeros I split off the exponent, run the two existing replacements on what precedes it, and put the exponent back. "1.50E+10" then gives "1.5E+10". I do not expand the exponent there, since that method works on text and does not parse numbers.

To find the exponent I walk over the digits directly after the point and accept an E or e only where those digits stop. A plain search for the letter could split at an e in some leading word, and text such as "Score 1.50" should keep trimming to "Score 1.5". When there is no exponent, the split point is the end of the string, the exponent part is empty and the replacements see exactly the same text as now. One visible difference remains for direct calls: "1.0E7" is returned unchanged today and becomes "1E7", which is the same number with its redundant zero removed. Also, a very large exponent now expands into an equally long string of digits, which is what plain output means and should not matter for scores.

One caller passes String.valueOf(1.5 * correctCount), and a double turns to exponent form from ten million upwards, so ordinary counts give the same text as before. Other callers pass score text that probably comes from elsewhere, so its form is less certain. Tests should pin "1.0E10" and "0.0000001" through formatPlainDecimal, and "1.50E+10", "1.0E7" and a lower-case exponent through trimDecimalZeros. They should also hold "1.50" at "1.5", "3.00" at "3" and "100" at "100", so that the ordinary path is guarded too.

@@ -68,7 +68,9 @@
         String result = null;
         // A non-numeric value makes the BigDecimal constructor throw NumberFormatException.
         BigDecimal decimal = new BigDecimal(value);
-        value = decimal.toString();
+        // toString may switch to scientific notation (1.0E+10), toPlainString always writes
+        // the digits out.
+        value = decimal.toPlainString();
         result = trimDecimalZeros(value);
         return result;
     }
@@ -84,13 +86,34 @@
         if (str.isEmpty()) {
             result = null;
         } else if (str.indexOf(".") > 0) {
+            // Zeros at the end of an exponent are significant, so only the part before it is trimmed.
+            int exponentStart = findExponentStart(str);
+            String exponent = str.substring(exponentStart);
+            str = str.substring(0, exponentStart);
             str = str.replaceAll("0+?$", "");//去掉后面无用的零
             str = str.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
-            result = str;
+            result = str + exponent;
         } else {
             result = str;
         }
         return result;
     }
 
+    /**
+     * 查找指数部分的起始位置
+     *
+     * @param str 含小数点的数值文本
+     * @return 指数符号E或e的位置，没有指数时为文本长度
+     */
+    private static int findExponentStart(String str) {
+        int index = str.indexOf(".") + 1;
+        while (index < str.length() && Character.isDigit(str.charAt(index))) {
+            index++;
+        }
+        if (index < str.length() && (str.charAt(index) == 'E' || str.charAt(index) == 'e')) {
+            return index;
+        }
+        return str.length();
+    }
+
 }
